In the async raw client for expanded order drafts, the retrieve and list calls each spell out the same request setup: the shared start of the route, the client options, and the step that sends the call and reads the JSON answer. Someone changing any of these has to find and change both places alike, and the parts in which the two reads really differ are hard to pick out. State the common setup once, so that each method shows only what is its own. Requests, results and public method signatures must stay exactly as they are.

Both full methods follow the same pattern today. Each creates an HttpCall from clientOptions, a verb and a literal route, adds its own request parts, and ends with sendAsync, given a JSON reader for the response type and the requestOptions. The retrieve call adds a path segment and a JSON body, and the list call adds a query. Everything else is the same text written twice, with only the verb, the end of the route and the response type swapped.

The cause is simply that nothing in the class holds what the two reads have in common. The header comment even says that they share only clientOptions, which undersells it: both routes begin with shipping/order_drafts/expanded/, and both answers are read through HttpCall.json. If that prefix moves or the way of sending changes, two places have to be altered together, and a slip in one of them would still compile.

I put the prefix in one private constant and split the shared work into two small private methods. newCall starts a call below the prefix, and send finishes it for a given response type. The methods then read as their differences: POST, retrieve/v1, an id segment and a body on one side, GET, list/v1 and a query on the other. I keep the version in the part of the route that each method passes, because it belongs to the operation, and a later version of one read should not force the other to follow.

The obvious alternative is a single method that takes the verb, route, optional id, optional body and optional query together. I reject it because every caller would have to pass null for the parts it does not use, and the method would need branches to skip them. HttpCall already chains these parts well, so the request-specific steps stay in the public methods, next to the comments that explain why retrieve is a POST and why list carries no body. Those comments remain true as they stand.

Two examples show that the requests do not move. For retrieveV1 with the id "abc", the present code hands HttpCall the verb "POST" and the route "shipping/order_drafts/expanded/retrieve/v1", then adds "abc" as a path segment. The new code joins "shipping/order_drafts/expanded/" and "retrieve/v1", which gives the same string, and adds the same segment and body. For listV1 the prefix joined with "list/v1" gives "shipping/order_drafts/expanded/list/v1" under "GET", again the literal used now. The trailing slash sits in the constant, so neither tail may start with one.

The order of work also holds. The request parts are attached first, then the type reference is created, then the JSON reader, and only then does sendAsync run. A null requestOptions goes through send untouched, so whatever sendAsync does with it today still happens. A fresh HttpCall is created for every request, as now. That matters because the chained steps probably change the call object itself, so sharing one between requests would be wrong.

The generic method needs some care. The anonymous TypeReference must still be created in each public method with its concrete type, since that is where Jackson captures the type argument; building it inside send from T would lose OrderDraftExpanded and OrderDraftExpandedListRes. Passing it in as TypeReference<T> keeps the captured type, and the compiler ties the returned future to it. AsyncExpandedClient only calls the public constructor and overloads, unwraps body() and hands out the raw client through withRawResponse, so it compiles and behaves as before, and both new methods are private, so the class offers nothing new to callers.

Two comments have to follow: the header sentence about sharing only clientOptions becomes false, and the field's note should say that newCall is where the HttpCall comes from. For tests, I would pin down the verb and full path of each read against a stub server, including that the id lands after retrieve/v1, that the body goes only with the POST, and that list puts its fields in the query string. Decoding one sample answer per method into its own type would guard the type reference handling.

@@ -2,7 +2,9 @@
  * Sends the two expanded draft-order reads without blocking: fetching one expanded draft and
  * listing drafts. Retrieve is a POST that puts the identifier in the path and an
  * OrderAndTaskGroupExpandedReq in the JSON body. List is a GET that turns ExpandedListV1Request
- * into query parameters and sends no body. Both share only clientOptions.
+ * into query parameters and sends no body. Both start from the same route prefix and clientOptions
+ * and are sent the same way; the verb, the rest of the route, the request parts and the response
+ * type are their own.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.expanded;
 
@@ -23,7 +25,12 @@
  */
 public class AsyncRawExpandedClient {
     /**
-     * The only state; each call builds a new HttpCall from it.
+     * Start of the route of every call in this class, with its trailing slash.
+     */
+    private static final String ROUTE_PREFIX = "shipping/order_drafts/expanded/";
+
+    /**
+     * The only instance state; newCall builds a new HttpCall from it for each request.
      */
     protected final ClientOptions clientOptions;
 
@@ -48,10 +55,10 @@
                 String orderIdOrShortId, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
         // Uses POST even though it reads, because the request object travels as a JSON body beside
         // the id segment.
-        return new HttpCall(clientOptions, "POST", "shipping/order_drafts/expanded/retrieve/v1")
-                .pathSegment(orderIdOrShortId)
-                .jsonBody(request)
-                .sendAsync(HttpCall.json(new TypeReference<OrderDraftExpanded>() {}), requestOptions);
+        return send(
+                newCall("POST", "retrieve/v1").pathSegment(orderIdOrShortId).jsonBody(request),
+                new TypeReference<OrderDraftExpanded>() {},
+                requestOptions);
     }
 
     /**
@@ -65,8 +72,26 @@
                 ExpandedListV1Request request, RequestOptions requestOptions) {
         // GET with query(request): the request fields become query parameters, and no JSON body is
         // attached.
-        return new HttpCall(clientOptions, "GET", "shipping/order_drafts/expanded/list/v1")
-                .query(request)
-                .sendAsync(HttpCall.json(new TypeReference<OrderDraftExpandedListRes>() {}), requestOptions);
+        return send(
+                newCall("GET", "list/v1").query(request),
+                new TypeReference<OrderDraftExpandedListRes>() {},
+                requestOptions);
+    }
+
+    /**
+     * Starts a call below ROUTE_PREFIX; route is the rest of the path, such as "list/v1". Path
+     * segments, query and body are left to the calling method, because the reads differ in them.
+     */
+    private HttpCall newCall(String method, String route) {
+        return new HttpCall(clientOptions, method, ROUTE_PREFIX + route);
+    }
+
+    /**
+     * Sends a finished call and reads the answer as JSON of the given type. requestOptions is
+     * handed on as it is and may be null.
+     */
+    private static <T> CompletableFuture<ChrtApiHttpResponse<T>> send(
+                HttpCall call, TypeReference<T> responseType, RequestOptions requestOptions) {
+        return call.sendAsync(HttpCall.json(responseType), requestOptions);
     }
 }
